RawRenderer places later signals without checking whether they fit on the side of the buffer they go to. A batch that is too long gets positions before the first column or past the last one, and a batch longer than the capacity is cut to the free columns of both sides together.

Later draws should always stay inside the buffer. When a batch does not fit on its side, start the buffer over with that batch and draw as much of it as the capacity allows. A later draw with no signals should do nothing. Batches that fit should be placed as they are today.

On a later draw, drawSignals puts the new signals on one side of the columns already in the buffer. If the drawing area centre is smaller than the stored centerX, move is true and the signals go before startIndex. Otherwise they go after endIndex. One column stays empty between the old and the new data, so each batch uses newCnt + 1 columns on a single side.

The free space is not computed per side, though. The value space is capacity - (endIndex + 2 - startIndex), which adds up the free columns on the left and on the right. It is also only used when data.size2() is greater than capacity. A batch of capacity signals or fewer is never compared with any free space, and a longer one is cut to a number that one side usually cannot hold.

Take capacity 100, startIndex 10 and endIndex 50. With 20 new signals and move true, top is 10 - 20 - 1, which is -11. renderSignals is asked to write at -11, startIndex becomes -11, and drawBuffer is asked to read from -11. With 60 new signals on the other side, top is 51, the last column would be 110, and endIndex becomes 111 in a buffer of 100 columns.

The negative case has a second effect. A negative startIndex is also the signal that the next draw must render everything again, so an overrun on the left side sets that marker by accident. An overrun on the right side sets nothing, and every following batch on that side starts even further out. What renderSignals and drawBuffer do with such positions still has to be checked, but this class should not depend on it.

Cutting the data does not help either. With the same indices, 120 signals are cut to 58. After the old columns they would occupy 51 to 108, and before them top would be -49. If the buffer is already full, with startIndex 0 and endIndex 100, space is -2, and Subsequence is asked for a length of -2.

The right limit follows from the placement formula. Before the old columns, top must be at least 0, so at most startIndex - 1 signals fit. After them, endIndex is exclusive and the last new column is endIndex + newCnt, so at most capacity - endIndex - 1 signals fit. In the example that is 9 on the left and 49 on the right. Together they make 58, which is exactly the old space value, so the old formula was a correct sum applied to the wrong question. I put this in getRoom, which takes the side as its argument.

When a batch does not fit, I could cut it to the room on its side. That keeps the indices valid, but it loses signals, and with a full side it would draw nothing at all. Starting over is better, because the later-draw path only ever passes the new columns to drawBuffer. The old columns are not drawn again there, so the new batch can take their place without changing what that call shows. I also rule out putting the batch on the opposite side when there is room, because the columns would then no longer be in signal order.

The first branch already does what starting over needs: it calls renderWithOffset, sets both indices from the result, stores the centre and draws. I move that into drawAll, so that the first draw and the restart share it. The restart therefore also stores the new centerX, and later batches are compared with the area of the batch that is now in the buffer. That is consistent with the comment on the comparison, which speaks of the last full render.

A batch can still be longer than the whole buffer, so drawAll has to limit it to capacity, and it needs to know which end to keep. The first draw keeps the last signals, starting at size2() - capacity, and that stays. A later draw keeps the last signals when move is true and the first ones otherwise, which matches the ends that the present cut picks. The fromEnd parameter carries that choice. For 120 signals and capacity 100, the window starts at 20 or at 0 and holds 100 signals instead of 58.

Batches that fit must behave as before, and they move into drawBeside with the same arithmetic. Five signals before startIndex 10 go at 4, and startIndex becomes 4. Five signals after endIndex 50 go at 51, and endIndex becomes 56. In both cases the position given to drawBuffer equals top, so I can use top directly instead of working it out again from the updated indices.

An empty sequence needs its own decision. Today it still runs the later-draw path and moves startIndex or endIndex by one for the gap column, so repeated empty draws slowly use up the buffer. With the new check, an empty batch on a full side would even exceed a room of -1 and throw away the rendered columns for nothing. I therefore enter the later-draw branch only when data.size2() is above 0. The call with zero columns that this skips probably draws nothing anyway. An empty first draw still goes through the full render, and the debug timer is stopped after the branches in every case.

The comments need care as well. The header should say that the buffer can start over, and the comment on the indices should state that endIndex is exclusive and that a later draw keeps both within 0 and capacity. That is the rule the new code relies on, and it makes a negative startIndex mean only one thing. The constructor and the drawSignals signature stay as they are. Painter builds the renderer with rawBufferSize and calls prepare and updateRange, so it needs no change.

Tests should pin down the boundaries on each side. With capacity 100 and columns from 10 to 50, a batch of 9 before the old columns goes at 0 and a batch of 10 restarts. After them, 49 signals bring endIndex to exactly 100 and 50 signals restart. Further cases should cover 120 signals in each direction, checking which end is kept, a batch that arrives while the buffer is full, and an empty later draw that leaves both indices alone. Since the buffer is created inside drawSignals, such tests probably have to check the drawn output or work with a replaced buffer class.

@@ -1,7 +1,8 @@
 /*
  * Draws raw sonar signals through a DetailedDataRenderingBuffer that holds at most capacity
  * columns. The first draw renders the whole sequence. Later draws render only the new signals,
- * before or after the columns already in the buffer.
+ * before or after the columns already in the buffer. When they do not fit on that side, the
+ * buffer starts over with the new signals alone.
  */
 package eu.eldenia.app.draw.render
 
@@ -24,8 +25,9 @@
     private var buffer: DetailedDataRenderingBuffer? = null
     private var preferences: SharedPreferences? = null
     /**
-     * Buffer positions of the rendered columns; -1 in startIndex means the next draw must render
-     * everything again.
+     * Buffer positions of the rendered columns, from startIndex up to but not including endIndex.
+     * Later draws keep both within 0 and capacity; -1 in startIndex means the next draw must
+     * render everything again.
      */
     private var startIndex: Int = 0
     private var endIndex: Int = 0
@@ -61,7 +63,6 @@
     }
 
     override fun drawSignals(canvas: Canvas, drawingArea: RectF, data: Sequence<SonarSignal>, verticalScale: Float, mode: Int) {
-        var data = data
         val timeSpan: TimeAccumulator? = if (BuildFlavor.isDebug()) TimeTracer.start("RawRenderer:draw") else null
 
         if (buffer == null) {
@@ -73,18 +74,9 @@
         if (startIndex < 0) {
             // Only a window of capacity signals, starting at size2() - capacity, is rendered when
             // there are more.
-            if (data.size2() > capacity) {
-                data = Subsequence(data, data.size2() - capacity, capacity)
-            }
-            startIndex = buffer!!.renderWithOffset(range, data, verticalScale)
-            endIndex = startIndex + data.size2()
-            centerX = drawingArea.centerX()
-            buffer!!.drawBuffer(canvas, startIndex, data.size2(), drawingArea)
-        } else {
-            // Free slots in the buffer, with one gap column on each side. For example, capacity
-            // 100, startIndex 10 and endIndex 50 leave 100 - 42 = 58.
-            val space = capacity - (endIndex + 2 - startIndex)
-            val newCnt: Int
+            drawAll(canvas, drawingArea, data, verticalScale, true)
+        } else if (data.size2() > 0) {
+            val newCnt = data.size2()
             val oldCenter = centerX
             val newCenter = drawingArea.centerX()
             // The area centre is compared with the centre stored at the last full render. A
@@ -92,24 +84,13 @@
             // they go after them.
             val move = oldCenter > newCenter
 
-            if (data.size2() > capacity) {
-                data = Subsequence(data, if (move) data.size2() - space else 0, space)
+            if (newCnt > getRoom(move)) {
+                // Only the new columns are drawn, so the old ones can give way to them. Signals
+                // beyond capacity are cut at the end away from the old columns.
+                drawAll(canvas, drawingArea, data, verticalScale, move)
+            } else {
+                drawBeside(canvas, drawingArea, data, verticalScale, move)
             }
-
-            newCnt = data.size2()
-            // One column is left empty between old and new data. For example, 5 new signals with
-            // startIndex 10 go at 4, and with endIndex 50 they go at 51, after which endIndex
-            // becomes 56.
-            val top = if (move) startIndex - newCnt - 1 else endIndex + 1
-            buffer!!.renderSignals(range, data, top, verticalScale)
-
-            if (move) {
-                startIndex -= newCnt + 1
-            } else {
-                endIndex += newCnt + 1
-            }
-
-            buffer!!.drawBuffer(canvas, if (move) startIndex else endIndex - newCnt, newCnt, drawingArea)
         }
 
         if (BuildFlavor.isDebug()) {
@@ -117,8 +98,54 @@
         }
     }
 
+    /**
+     * Renders data as the only columns of the buffer and draws them. When there are more than
+     * capacity signals, fromEnd tells whether the last or the first ones are kept.
+     */
+    private fun drawAll(canvas: Canvas, drawingArea: RectF, data: Sequence<SonarSignal>, verticalScale: Float, fromEnd: Boolean) {
+        val total = data.size2()
+        val cnt = Math.min(total, capacity)
+        val window: Sequence<SonarSignal> =
+                if (total > cnt) Subsequence(data, if (fromEnd) total - cnt else 0, cnt) else data
+
+        startIndex = buffer!!.renderWithOffset(range, window, verticalScale)
+        endIndex = startIndex + cnt
+        centerX = drawingArea.centerX()
+        buffer!!.drawBuffer(canvas, startIndex, cnt, drawingArea)
+    }
+
+    /**
+     * Renders data next to the existing columns and draws only the new ones. The signals must fit
+     * in getRoom(before).
+     */
+    private fun drawBeside(canvas: Canvas, drawingArea: RectF, data: Sequence<SonarSignal>, verticalScale: Float, before: Boolean) {
+        val cnt = data.size2()
+        // One column is left empty between old and new data. For example, 5 new signals with
+        // startIndex 10 go at 4, and with endIndex 50 they go at 51, after which endIndex
+        // becomes 56.
+        val top = if (before) startIndex - cnt - 1 else endIndex + 1
+        buffer!!.renderSignals(range, data, top, verticalScale)
+
+        if (before) {
+            startIndex = top
+        } else {
+            endIndex = top + cnt
+        }
+
+        buffer!!.drawBuffer(canvas, top, cnt, drawingArea)
+    }
+
     override fun measure(data: Sequence<SonarSignal>): Float {
         // Returns 0 before the first draw has built the buffer.
         return if (buffer == null) 0f else buffer!!.getOverlapRatio(data)
     }
+
+    /**
+     * Number of signals that fit on one side of the existing columns, next to the gap column. For
+     * example, capacity 100, startIndex 10 and endIndex 50 leave 9 before and 49 after. The result
+     * is -1 when the columns reach the edge of the buffer.
+     */
+    private fun getRoom(before: Boolean): Int {
+        return if (before) startIndex - 1 else capacity - endIndex - 1
+    }
 }
